Loading all chat dialogs can hang forever. The paging loop only stops when the number of loaded dialogs exactly equals the total the server reports. If that total is missing, stale, or changes while paging, the background task keeps asking for empty pages, and the chat list screen never gets a result or a failure. Dialogs that move between pages during loading can also come back twice. Paging should always finish and return each dialog once, with unchanged results when the server's numbers are consistent.

Today getAllDialogs asks QBChatService.getChatDialogs for pages of 100, adding each page straight into allDialogList. After each request it reads "total_entries" from the reused bundle with getInt and returns only when allDialogList.size() equals that number exactly. Otherwise it adds the limit to skip and asks again. The loop has no other exit apart from a QBResponseException, which returns null.

That exact equality is the weak spot. When the bundle has no "total_entries", getInt gives 0. With 30 dialogs, the first page brings the list to 30, and 30 is not 0. The next requests with skip 100, 200 and so on return nothing, so the size stays at 30 and the loop never ends. The same happens whenever the reported total is larger than what the server actually hands out. It also happens when the total drops below the loaded count because dialogs were removed mid-paging, since the check is an exact match rather than "at least". In all these cases doInBackground never returns and onPostExecute never runs. The fragment that implements QuickBloxDialogsSearchListener then waits for a callback that never comes, and a thread-pool thread is tied up for good.

There is a second, quieter problem. Skip-based paging over a list the server reorders by activity can return the same dialog on two consecutive pages when a new dialog appears at the top between requests. The current code appends every page blindly, so such a dialog shows up twice in the list handed to onAllDialogSearched.

I want the loop to stop for any of three independent reasons. The first is a page that comes back null or empty: nothing more can arrive. The second is a page shorter than the page limit, which means the server has reached the end of the list. The third is a loaded count that has reached a positive reported total, compared with >= instead of ==, so a shrinking total also ends the loop. I read the total with getInt("total_entries", -1) and only trust it when it is greater than zero. A missing key then no longer pretends to be a real total of 0. A zero total paired with a non-empty page is contradictory anyway, and the short-page and empty-page checks cover that case.

I considered capping the number of pages instead, but a cap only hides the symptom. It would cut off large accounts at an arbitrary size, and it would still waste requests on empty pages before giving up. Ending on the server's own signal that the list is exhausted is both cheaper and correct. I also considered ignoring total_entries altogether and relying only on short pages. That would cost one extra request whenever the dialog count is an exact multiple of 100, so I keep the total as the early exit when it is usable.

For duplicates, I keep a HashSet of dialog ids and append a dialog only if its id is new. A small private helper, addNewDialogs, does this per page, so the loop itself stays readable. A dialog whose getDialogId() is null cannot be compared, so it is always appended rather than silently dropped. The list keeps its arrival order because I still append to the same ArrayList and only use the set for membership. Since the count check now runs on distinct dialogs, a duplicate can no longer make the list look complete before it is.

The page size appears in two places now: the setLimit call, and the comparison that detects a short page. So I pull 100 into a DIALOGS_PAGE_LIMIT constant and use it for both, so they cannot drift apart. skip advances by the size of the page just received. Because the short-page check has already returned for any page smaller than the limit, that is the same as advancing by the limit, but it reads as what it means.

I also move everything except the getChatDialogs call out of the body of the try, so that only the request sits inside it. A QBResponseException still prints its stack trace and returns null, which onPostExecute keeps reporting as onAllDialogSearchedFailed. Callers see no change in error handling. I assign the result to a java.util.List, which accepts whatever list type the SDK returns. The new imports are HashSet, List and Set.

To check the behaviour, take 250 dialogs with a correct total of 250. Both the old and the new code request three pages of 100, 100 and 50 and return after the third with 250 entries. The new code would also stop on the short third page, so the result is identical. Now take 30 dialogs with no "total_entries" in the bundle. The old code loads 30, compares against 0, and loops forever on empty pages. The new code reads -1, skips the total check, sees that 30 is below the limit of 100, and returns the 30 dialogs after one request. A third case: a dialog arrives during paging and the last dialog of page one reappears at the start of page two. The old code returns it twice. The new code returns it once.

Comments that the change would make false need updating. The method's doc comment has to describe the new stopping rules and the de-duplication, keeping the 250-dialog example, which still holds. The class comment should say that paging ends when the total is reached or the server runs out of dialogs. The comment in doInBackground about IO and XMPP failures producing null stays true. The listener interface and the constructor are untouched, so the fragment constructing QuickBloxDialogImpl with itself as listener compiles and behaves as before, apart from now always getting a callback.

Tests should mock getChatDialogs and pin down several cases: a missing total with a short first page returns after one call; a total larger than what the server delivers terminates on the first empty page; a total that shrinks below the loaded count terminates; an exact multiple of 100 with a correct total does not make an extra empty request; duplicate ids across pages are kept once while null-id dialogs are all kept; and an exception on any page still yields null.

@@ -2,7 +2,8 @@
  * Loads every chat dialog visible to the logged-in user on a background thread and gives the list,
  * or a failure, to a QuickBloxDialogsSearchListener on the main thread. searchAllGroups first
  * ensures a session through createSession. getAllDialogs then pages through the server's dialog
- * list 100 at a time.
+ * list 100 at a time, stopping once the reported total is reached or the server runs out of
+ * dialogs.
  */
 package com.jalvonix.quickblox;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -24,6 +28,7 @@
 public class QuickBloxDialogImpl extends BaseQuickBloxImpl implements QuickBloxDialogImplInterface {
 private Context context;
     private QuickBloxDialogsSearchListener quickBloxDialogsSearchListener;
+    private static final int DIALOGS_PAGE_LIMIT = 100;
     /**
      * Implemented by callers of searchAllGroups; a null result from the task is reported as
      * onAllDialogSearchedFailed.
@@ -71,31 +76,56 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
-     * Pages with skip and limit until the loaded count equals the total_entries value the server
-     * writes into the reused bundle. Example: 250 dialogs load as 100, then 200, then 250,
-     * returning after the third request. Any request error discards the partial list and returns
-     * null.
+     * Pages with skip and limit until every dialog is loaded. Loading stops when the number of
+     * distinct dialogs reaches a positive total_entries value the server writes into the reused
+     * bundle, or when a page comes back empty or shorter than the page limit, so a missing or
+     * stale total can no longer keep the loop requesting pages forever. Dialogs that shift between
+     * pages while paging are kept only once, by dialog id. Example: 250 dialogs load as 100, then
+     * 200, then 250, returning after the third request. Any request error discards the partial
+     * list and returns null.
      */
     private ArrayList<QBDialog> getAllDialogs(){
         ArrayList<QBDialog> allDialogList = new ArrayList<QBDialog>();
+        Set<String> loadedDialogIds = new HashSet<String>();
         Bundle bundle = new Bundle();
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.setLimit(100);
+        requestBuilder.setLimit(DIALOGS_PAGE_LIMIT);
         int skip = 0;
         while (true) {
             requestBuilder.setSkip(skip);
+            List<QBDialog> page;
             try {
-                allDialogList.addAll(QBChatService.getChatDialogs(null, requestBuilder, bundle));
-                int totalEntries = bundle.getInt("total_entries");
-                int totalLoadedEntres = allDialogList.size();
-                if(totalLoadedEntres == totalEntries) {
-                    return allDialogList;
-                }
-                skip += requestBuilder.getLimit();
+                page = QBChatService.getChatDialogs(null, requestBuilder, bundle);
             } catch (QBResponseException e) {
                 e.printStackTrace();
                 return null;
             }
+            if (page == null || page.isEmpty()) {
+                return allDialogList;
+            }
+            addNewDialogs(allDialogList, loadedDialogIds, page);
+            int totalEntries = bundle.getInt("total_entries", -1);
+            if (totalEntries > 0 && allDialogList.size() >= totalEntries) {
+                return allDialogList;
+            }
+            if (page.size() < DIALOGS_PAGE_LIMIT) {
+                return allDialogList;
+            }
+            skip += page.size();
+        }
+    }
+
+    /**
+     * Appends the dialogs of one page that were not loaded by an earlier page. Dialogs without an
+     * id cannot be compared and are always appended.
+     */
+    private void addNewDialogs(ArrayList<QBDialog> allDialogList, Set<String> loadedDialogIds,
+                               List<QBDialog> page) {
+        for (QBDialog dialog : page) {
+            String dialogId = dialog.getDialogId();
+            if (dialogId == null || loadedDialogIds.add(dialogId)) {
+                allDialogList.add(dialog);
+            }
         }
     }
 }
